Replacing a component's image always keeps the layout made for the previous image and only swaps the image in it. A crop or placement chosen for a portrait picture then stays on a landscape one, and asking for the image that is already linked does nothing. Callers should be able to request a freshly fitted layout on replacement, also for the image already linked. A linked component with no stored layout, or an empty one, should always get a properly fitted layout when it receives another image. Existing constructor calls otherwise keep their behaviour, and removing an image works as before.

The decision I care about is how the layout object of the component gets its new image. Today it depends on one question only: whether the component had an image before. If komlf1i of the original component is not 0, the code calls setImage on the layout object and leaves everything else in it alone. Only a component without an image goes through ImageComponentBlob.initImageBlob, which receives the image info, the component's width and height and the scaling from komlf3i.

That is a sensible default, because someone who has arranged a layout by hand may want to keep it when one picture is exchanged for a similar one. It is wrong when the two pictures have different proportions. Whatever placement the stored content holds was made for the old picture, and setImage is given only the new key, so nothing in this branch looks at the new picture's dimensions. The caller has no way to say that it wants the other branch.

The second gap is the early return in replaceImage. It compares komlf1i with the requested key and leaves when they are equal. That is right for a plain replacement, but it also means a layout that has gone wrong cannot be fitted again without first unlinking the image and then linking it once more, which is two rounds of writes to get one result.

The third gap is in the loading of the layout. When no blo row is found, or its blob is null or empty, the method hands back an empty layout object. For a component that already had an image, this empty object then only receives setImage. No width, height or scaling is passed in, although the component row has all three. There is no stored arrangement worth preserving in that case, so I treat it like a first image and build the layout, whatever the caller asked for.

For the request itself I add a constructor that takes a LayoutHandling value, with KEEP and REBUILD. A second boolean next to isRenameCmp would be shorter, but two adjacent booleans are easy to swap at a call site and the compiler would not notice. The enum sits inside the class because it only has meaning for this operation. The two existing constructors chain to the new one and end up with KEEP, and the shorter one still passes false for renaming. Chaining also removes the need to set the same fields in two places, which the present comment warns about.

The callers I know of use the existing forms. ImageEraser passes new BldKeyObj(0) to take an image away, and ComponentMgr reads getEditedComponent after replaceImage. Both still compile as they are, since the signatures they use stay and the new constructor has a different number of parameters.

Removal needs care, because key 0 is not an image. A fit needs image info, and LfcImageInfo.createInfo has nothing useful to look up for 0. So the rebuild condition first requires a key other than 0. With key 0 the code loads the stored content if there is any and calls setImage, exactly the path a linked component takes today, even if the stored layout is missing or REBUILD was requested.

The early return becomes a small check of its own. An update is needed if the image changes, or if REBUILD is requested and the key is not 0. A component without an image that is asked to rebuild for key 0 therefore still returns without a transaction. Take a component with komlf1i 17. With key 17 the present code returns at once; under the new check KEEP still returns at once, while REBUILD goes on and fits image 17 again.

With the same component and key 42, and a stored blob of some length, the present code sets the content and calls setImage with 42. KEEP gives precisely that. REBUILD starts from an empty layout object and calls initImageBlob with key 42, the component's size and its scaling. If the blob is empty instead, the present code calls setImage on an empty object, and the new code fits image 42 with either value.

I start from an empty object when rebuilding a formerly linked component, and do not pass the old content into initImageBlob. I have not checked how thoroughly that method overwrites existing content, and a leftover crop would defeat the whole request. The price is that anything else kept in that layout is dropped too, which I think is what a rebuild means. For a component that had no image, stored content is still loaded first and then passed to initImageBlob, because that is today's behaviour and nobody needs it to change.

To make this readable I split reading from deciding. One method fetches the stored blob and returns null if there is no row; getLayoutObject decides and returns the finished object with the new image in it. updateImpl then only asks for the layout object. I considered leaving the branch there and adding conditions to it, but it would need to know whether content was found, and that knowledge is lost once an IxLayObj has been returned.

A rebuild for the same image also passes through the dependent tables, and I keep all four steps running. Skipping thn, bvw and boz looks tempting, but editedComponent is taken back from the updater before them, and I would rather not assume that its keys never differ from the original ones. The repetition is harmless. The bvw row of the old image is deleted and, as old and new are equal, added again. The boz insert may meet a row that is still there, and the catch block already accepts a uniqueness violation. I note this in the comments, since it is not obvious when reading those statements alone.

One consequence deserves attention: a linked component without a stored layout now calls createInfo for the new image, where previously it did not. If that lookup fails, the replacement fails as well. I accept this, because linking an image to a component without an image carries the same dependency today, and a visible failure is better than storing a layout that was never fitted. Renaming is independent of all this; if it is switched on together with a rebuild of the same image, the name is taken from that image again.

Tests should pin down the combinations of old key, new key, stored blob and handling. The important ones are that KEEP with a filled blob preserves the content apart from the image, that REBUILD does not carry the old content over, and that an empty blob leads to a fitted layout even through the old constructors. For equal keys, KEEP must write nothing and REBUILD must write a new blob and leave exactly one bvw and one boz row for the image. Removal with key 0 should be checked with and without a stored blob, to be sure that no image info is requested.

@@ -31,6 +31,14 @@
  */
 public class ComponentImageUpdater {
 
+	/** Says what happens to the stored layout of a component that already has an image. */
+	public enum LayoutHandling {
+		/** The stored layout is kept and only the image in it is swapped. */
+		KEEP,
+		/** The stored layout is dropped and the image is fitted into the component again. */
+		REBUILD
+	}
+
 	/** The sql acc. */
 	private final SQLAccess sqlAcc;
 
@@ -44,7 +52,10 @@
 	private final BldKeyObj imageKey;
 
 	/** Indicates whether the component should be named like the linked image. */
-	private boolean isRenameComponent = false;
+	private final boolean isRenameComponent;
+
+	/** Indicates whether the stored layout is kept or built anew. */
+	private final LayoutHandling layoutHandling;
 
 	/** The cmp updater. */
 	private final ComponentUpdater cmpUpdater;
@@ -66,17 +77,8 @@
 	 */
 	public ComponentImageUpdater(SQLAccess sqlAcc, KomData orginalComponent, BldKeyObj imageKey,
 	        String userName) {
-		// The other constructor must set the same fields; isRenameComponent stays false here, so
-		// the component keeps its name.
-		this.sqlAcc = sqlAcc;
-		this.cmpUpdater = new ComponentUpdater(this.sqlAcc);
-		this.originalComponent = orginalComponent;
-		// The edited KomData is built from the original, so unchanged fields carry over. The
-		// original stays as the baseline for the update and for the DELETE statements keyed by the
-		// old image.
-		this.editedComponent = new KomData(this.originalComponent);
-		this.imageKey = imageKey;
-		this.userName = userName;
+		// The component keeps its name and its stored layout.
+		this(sqlAcc, orginalComponent, imageKey, false, userName);
 	}
 
 	/**
@@ -95,12 +97,38 @@
 	 */
 	public ComponentImageUpdater(SQLAccess sqlAcc, KomData orginalComponent, BldKeyObj imageKey,
 	        boolean isRenameCmp, String userName) {
+		this(sqlAcc, orginalComponent, imageKey, isRenameCmp, LayoutHandling.KEEP, userName);
+	}
+
+	/**
+	 * Instantiates a new component image updater.
+	 * 
+	 * @param sqlAcc
+	 *            the sql acc
+	 * @param orginalComponent
+	 *            the original component
+	 * @param imageKey
+	 *            the new image key
+	 * @param isRenameCmp
+	 *            the is rename cmp
+	 * @param layoutHandling
+	 *            says whether the stored layout is kept or built anew; with REBUILD the layout is
+	 *            also built anew if the component already links the image
+	 * @param userName
+	 *            the user name
+	 */
+	public ComponentImageUpdater(SQLAccess sqlAcc, KomData orginalComponent, BldKeyObj imageKey,
+	        boolean isRenameCmp, LayoutHandling layoutHandling, String userName) {
 		this.sqlAcc = sqlAcc;
 		this.cmpUpdater = new ComponentUpdater(this.sqlAcc);
 		this.originalComponent = orginalComponent;
+		// The edited KomData is built from the original, so unchanged fields carry over. The
+		// original stays as the baseline for the update and for the DELETE statements keyed by the
+		// old image.
 		this.editedComponent = new KomData(this.originalComponent);
 		this.imageKey = imageKey;
 		this.isRenameComponent = isRenameCmp;
+		this.layoutHandling = layoutHandling;
 		this.userName = userName;
 	}
 
@@ -120,9 +148,9 @@
 	 *             the como exception
 	 */
 	public void replaceImage() throws ComoException {
-		// Nothing to do if the component already links this image: nothing is written and no
-		// transaction is opened.
-		if (this.originalComponent.getKomlf1i() == this.imageKey.getBldkeyi()) {
+		// Nothing to do if the component already links this image and no new layout is wanted:
+		// nothing is written and no transaction is opened.
+		if (!this.isUpdateNeeded()) {
 			return;
 		}
 
@@ -168,6 +196,20 @@
 	}
 
 	/**
+	 * Checks whether the image changes or the layout of the linked image has to be rebuilt.
+	 * 
+	 * @return true, if there is something to write
+	 */
+	private boolean isUpdateNeeded() {
+		if (this.originalComponent.getKomlf1i() != this.imageKey.getBldkeyi()) {
+			return true;
+		}
+		// Image key 0 means no image, so there is nothing a layout could be rebuilt for.
+		return (this.layoutHandling == LayoutHandling.REBUILD)
+		        && (this.imageKey.getBldkeyi() != 0);
+	}
+
+	/**
 	 * Do update.
 	 * 
 	 * @throws ComoException
@@ -190,22 +232,8 @@
 			this.editedComponent.setKombezc(this.getNewComponentName());
 		}
 
+		// the layout object already contains the new image
 		IxLayObj layObj = this.getLayoutObject();
-
-		// If an image was linked before, the stored layout content is kept and only the image is
-		// swapped. Otherwise the blob is built from scratch using the component's width, height
-		// and the scaling taken from komlf3i.
-		if (this.originalComponent.getKomlf1i() != 0) {
-			layObj.setImage(this.imageKey);
-		} else {
-			// original component has no linked image
-			// init layout object
-			IImageInfo imageInfo = LfcImageInfo.createInfo(this.sqlAcc, this.imageKey);
-			Pict2BoxEnum scaling = Pict2BoxEnum.getEnum(this.originalComponent.getKomlf3i());
-			ImageComponentBlob.initImageBlob(layObj, this.imageKey, imageInfo,
-			        Fixed.fixValue2Float(this.originalComponent.getKomwidi()),
-			        Fixed.fixValue2Float(this.originalComponent.getKomheii()), scaling);
-		}
 
 		// update component
 		Component orginalCmp = new Component();
@@ -225,7 +253,8 @@
 		// getEditedComponent() use what the updater left there.
 		this.editedComponent = editedCmp.getComponentData();
 
-		// update component realted tables
+		// Update component related tables. This also runs if only the layout is rebuilt: old and
+		// new image are the same then, and the rows are written again for the edited keys.
 		this.updateBlo(layObj);
 		this.updateThn();
 		this.updateBvw();
@@ -240,21 +269,54 @@
 	 *             the como exception
 	 */
 	private IxLayObj getLayoutObject() throws ComoException {
+		byte[] storedLayout = this.getStoredLayout();
+		boolean hasStoredLayout = (storedLayout != null) && (storedLayout.length > 0);
+		boolean hadImage = this.originalComponent.getKomlf1i() != 0;
+
+		// The layout is built for a first image, if no layout is stored, or on request. Image key
+		// 0 means no image: there is nothing to fit, so a removal never builds a layout.
+		boolean isRebuild = (this.imageKey.getBldkeyi() != 0)
+		        && (!hadImage || !hasStoredLayout
+		                || (this.layoutHandling == LayoutHandling.REBUILD));
+
+		IxLayObj layObj = BlobFactory.getInstance().createLayoutObject();
+		// A layout made for the old image must not leak into a rebuilt one.
+		if (hasStoredLayout && !(hadImage && isRebuild)) {
+			layObj.setContent(storedLayout);
+		}
+
+		if (isRebuild) {
+			// fit the image using the component's width, height and the scaling from komlf3i
+			IImageInfo imageInfo = LfcImageInfo.createInfo(this.sqlAcc, this.imageKey);
+			Pict2BoxEnum scaling = Pict2BoxEnum.getEnum(this.originalComponent.getKomlf3i());
+			ImageComponentBlob.initImageBlob(layObj, this.imageKey, imageInfo,
+			        Fixed.fixValue2Float(this.originalComponent.getKomwidi()),
+			        Fixed.fixValue2Float(this.originalComponent.getKomheii()), scaling);
+		} else {
+			// keep the layout and swap the image only
+			layObj.setImage(this.imageKey);
+		}
+		return layObj;
+	}
+
+	/**
+	 * Gets the stored layout of the original component.
+	 * 
+	 * @return the blob of the KOMKOM blo row, or null if there is no such row
+	 * @throws ComoException
+	 *             the como exception
+	 */
+	private byte[] getStoredLayout() throws ComoException {
 		// query blo for component
 		BloData blobdata = new BloData();
 		blobdata.setBloobjkeyi(this.originalComponent.getKomkeyi());
 		blobdata.setBlokavkeyi(this.originalComponent.getKomkavkeyi());
 		blobdata.setBlotyps(BlobTypeEnum.BLOB_KOMKOM.value);
-		// If there is no KOMKOM blo row, or its blob is null or empty, an empty layout object is
-		// returned.
-		IxLayObj layObj = BlobFactory.getInstance().createLayoutObject();
 		// load blo of component
-		if (DataHandler.selRow(blobdata, this.sqlAcc)
-		        && (blobdata.getBloblob() != null)
-		        && (blobdata.getBloblob().length > 0)) {
-			layObj.setContent(blobdata.getBloblob());
-		}
-		return layObj;
+		if (DataHandler.selRow(blobdata, this.sqlAcc)) {
+			return blobdata.getBloblob();
+		}
+		return null;
 	}
 
 	/**
@@ -374,7 +436,8 @@
 		this.sqlAcc.bind(0, this.originalComponent.getKomkeyi());
 		this.sqlAcc.bind(1, MediaUsageTypeEnum.BVW_KOM.value);
 		this.sqlAcc.bind(2, this.originalComponent.getKomkavkeyi());
-		// Only the usage row of the old image is deleted. Rows for other images stay.
+		// Only the usage row of the old image is deleted. Rows for other images stay. If only the
+		// layout is rebuilt, this is the row that is added again below.
 		this.sqlAcc.bind(3, this.originalComponent.getKomlf1i());
 		this.sqlAcc.execute();
 
@@ -430,7 +493,8 @@
 			try {
 				this.sqlAcc.execute();
 			} catch (ComoException ex) {
-				// an already existing boz is accepted
+				// an already existing boz is accepted, for example if only the layout is rebuilt
+				// and the component still links the same image
 				if (ex.getErrorType() != ErrorType.DATABASE_UNIQUENESS_VIOLATION) {
 					throw ex;
 				}
